The preference helpers can read and write values but can never forget one. Once hasVoice has been written as false, or a page position such as currentpage has been stored, the only way back is to write some other value. That value then counts as stored, so exist() stays true and the built-in defaults never apply again. Restoring defaults, or resetting a single stored value, is impossible through these helpers. I want a way to delete one or several keys at once, and a way to wipe the whole settings file. After either, reads should behave exactly as they did before anything was written. The separate engine settings file must not be affected.

Each helper reopens the "KEY_SHAREDPREFERENCES_FLAF" file and either reads a key with a fixed fallback or puts a value and commits. The fallbacks are an empty string for readStr, true for the one-argument readBool, the caller's value for the two-argument readBool, and -1 for readInt. exist() answers whether the key holds anything at all. The whole contract is built around "missing means default", yet there is no way to make a key missing again. Nothing here ever calls remove or clear on an editor.

The consequences follow directly from the defaults. Suppose the settings screen writes hasVoice as false and the user later wants the original behaviour back. Writing true gives the same boolean, but exist("hasVoice") now reports true. Any logic that treats "never set" differently from "set to true" has lost that distinction.

The page counters show it more concretely. Callers store currentpage with write("currentpage", currentPage - 1), and elsewhere the program probably reads it back as getInt("currentpage", 0) + 1. After a write of 4 that read gives 5. Today nothing can return it to the state where the read yields 0 + 1 = 1, short of writing 0 by hand. Writing 0 only works because that caller happens to use 0 as its fallback. Other callers use different fallbacks for their keys, such as -1 for pullpage and 1000 for totalPage. Writing a stand-in value therefore does not generalise, while deleting the key does, because every caller's own default then applies.

I will add two public operations on the main file. The first is remove(String... keys). It opens the file the same way every other helper does and collects all requested deletions in one editor, then commits once. Varargs lets a caller reset a group of related keys, for example currentpage together with pullpage, without several synchronous disk writes. It also keeps the group consistent, since a reader cannot see half of it deleted. Only keys that contains() reports are passed to editor.remove. If none of them were present, the commit is skipped entirely, so a no-op call does not touch the disk. The method returns whether at least one key held a value beforehand. That tells a caller whether there was anything to reset, which it otherwise could only learn with a separate exist() call per key.

The second is clear(), which puts a clear on an editor for the main file and commits. It does not touch "KEY_SHAREDPREFERENCES_ENGINEFLAG". That file is opened by a different name through getEngineSharedPreferences, and engine update bookkeeping probably lives there. Wiping it as part of a settings reset could make the engine logic think it has never run. A caller that really wants that file emptied still has direct access to it.

I considered a pair of default-taking overloads, or a "write the default back" helper, instead of real deletion. Both would keep the stored-versus-missing ambiguity that readInt's comment already warns about: a stored -1 cannot be told apart from a missing key without exist(). Deletion is the only operation that restores the original state, so that is what I expose. Both new methods follow the file's existing habit of calling commit on the calling thread and discarding its result. I keep that behaviour so they behave like the writers next to them, and I extend the comment in the string writer to say remove and clear do the same.

Some comments become incomplete once deletion exists, so I update them as well. The class header gains a sentence that keys can be removed and that reads then fall back to their default again. The readBool comment currently says a flag like hasVoice counts as on "until it is written as false". It now also says it counts as on again once removed. The readInt comment notes that removing the key brings back -1. The exist() comment says it reports false again after remove() or clear(). The engine-file comment now lists remove and clear among the helpers that never see its keys. The public signatures of all existing methods stay as they are, and every current caller keeps getting the same values.

Edge cases: remove() with no arguments loops over nothing and returns false without committing. Passing a key twice removes it once and still returns true. A key stored under one type is removed regardless of type, since contains() and editor.remove do not care about type. That matches exist(), which is already type-agnostic. clear() on an empty file still commits, which is harmless. I accept it rather than adding a check for a rarely called reset.

For tests, the tests already read hasVoice with readBool and pages with getInt against a sentinel of -9, which makes behaviour after deletion easy to check. One test should write hasVoice as false and assert that readBool returns false. It should then call remove("hasVoice") and assert that the call returned true, that readBool returns true, and that exist returns false. A second call to remove("hasVoice") should return false. Another test should write currentpage and url, call clear(), and assert that getInt("currentpage", -9) is -9 and readStr on url is the empty string. A final check should confirm that a key put into the engine preferences before clear() is still there afterwards.

@@ -2,8 +2,9 @@
  * Static wrappers over one private SharedPreferences file reached through the WallpaperApplication
  * singleton, so every call needs that application instance to exist. Each read or write reopens
  * the file by name, and a value written by one helper is seen by any read of the same key and
- * type. Reads return a fixed default when a key is missing. A second, separate file is exposed for
- * engine settings.
+ * type. Reads return a fixed default when a key is missing. Keys can also be removed, singly, in
+ * groups or all at once, after which reads fall back to that default again. A second, separate
+ * file is exposed for engine settings and is never touched by removal.
  */
 package com.raldeza.livewallpaper;
 
@@ -27,7 +28,8 @@
         SharedPreferences sharedPreferences = WallpaperApplication.getInstance().getSharedPreferences("KEY_SHAREDPREFERENCES_FLAF",
                 Context.MODE_PRIVATE);
         // A missing boolean key reads as true, so a flag such as hasVoice counts as on until it is
-        // written as false; the two-argument overload takes a different default.
+        // written as false, and again once it is removed; the two-argument overload takes a
+        // different default.
         return sharedPreferences.getBoolean(str, true);
     }
 
@@ -41,6 +43,7 @@
         SharedPreferences sharedPreferences = WallpaperApplication.getInstance().getSharedPreferences("KEY_SHAREDPREFERENCES_FLAF",
                 Context.MODE_PRIVATE);
         // A missing key reads as -1, which can't be told apart from a stored -1 without exist().
+        // Removing the key brings back the -1 default.
         return sharedPreferences.getInt(str, -1);
     }
 
@@ -50,7 +53,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         // commit writes synchronously on the calling thread, and its success result is discarded;
-        // the boolean and int writers below do the same.
+        // the boolean and int writers below, as well as remove and clear, do the same.
         editor.commit();
     }
 
@@ -70,11 +73,47 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the given keys from the file in a single commit, so later reads of any of them fall
+     * back to the defaults above and exist() reports false. Keys that are not stored are ignored,
+     * and nothing is committed when none of them is stored.
+     *
+     * @return true if at least one of the keys held a value before the call.
+     */
+    public static boolean remove(String... keys) {
+        SharedPreferences sharedPreferences = WallpaperApplication.getInstance().getSharedPreferences("KEY_SHAREDPREFERENCES_FLAF",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean removed = false;
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every key in this file in one commit. The engine settings file is left untouched.
+     */
+    public static void clear() {
+        SharedPreferences sharedPreferences = WallpaperApplication.getInstance().getSharedPreferences("KEY_SHAREDPREFERENCES_FLAF",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static boolean exist(String key) {
         SharedPreferences sharedPreferences = WallpaperApplication.getInstance().getSharedPreferences("KEY_SHAREDPREFERENCES_FLAF",
                 Context.MODE_PRIVATE);
 
-        // True whenever the key holds a stored value of any type.
+        // True whenever the key holds a stored value of any type; false again once remove() or
+        // clear() has deleted it.
         return sharedPreferences.contains(key);
     }
 
@@ -88,7 +127,7 @@
 
     public static SharedPreferences getEngineSharedPreferences() {
         // This is a different file from the one above, so keys stored here are never seen by the
-        // read and write helpers.
+        // read, write, remove and clear helpers.
         return WallpaperApplication.getInstance().getSharedPreferences("KEY_SHAREDPREFERENCES_ENGINEFLAG",
                 Context.MODE_PRIVATE);
     }
